Ending a conversion does not reliably leave the screen and notification in their final state. Stopping the timer only prevents future ticks. An update already queued on the UI thread still runs afterwards and can replace the success or error notification with a progress one. Cancelling has a similar gap: a task still running when the user cancels will usually fail, and that failure still opens the error screen, posts an error notification and records a second, non-user failure. Once a conversion has succeeded, failed or been cancelled, nothing later should change what the user sees or what analytics records.

The progress display is driven by a `Timer` that fires every 20 ms on its own thread. Each tick calls `updateUi`, which wraps the real work in a `Runnable` and hands it to `runOnUiThread`. Called from a non-UI thread, that call posts the runnable to the main thread's queue. It does not run it right away. The terminal paths, `pushSuccess`, `error` and `cancel`, stop progress by calling `timer.cancel()`. That prevents new ticks. It does nothing about a runnable the timer thread has already posted but the UI thread has not yet run.

Take the success case. The download reaches 100 and the timer thread posts a tick. `DownloadTask.onPostExecute` runs first and calls `pushSuccess`, which cancels the timer and calls `notifier.success()`. Then the queued tick runs. It reads `up` as 100, so it does not take the upload branch. It reads `getDownloadPercentage()` as 100, which is greater than 1, so it takes the last branch. That branch sets the text to the downloading string plus "100%" and calls `notifier.downloading(...)`, which probably replaces the success notification with a progress one. The comment on `pushSuccess` says the timer is stopped "so that no later tick overwrites the finished state", and that promise does not hold today. The error path has the same race: `notifier.error()` can be followed by a queued `uploading` or `converting` call. On cancel, `CancelTask.onPreExecute` clears the notification, and a stale tick can bring it back. The doc on `CancelTask` says it clears the notification before and after, which is probably a workaround for exactly this.

The fix is to give the runnable something to check. I add a boolean `updatesStopped` and a small private `stopUpdates()` that sets it and then cancels the timer if there is one. The first thing the runnable does is return if the flag is set. Both the flag write and the check happen on the UI thread: the terminal paths all run there, and so does the posted runnable. So a plain field is enough, with no `volatile` and no locking. Every place that now calls `timer.cancel()` directly calls `stopUpdates()` instead. `pushSuccess` previously called `timer.cancel()` without a null check. `stopUpdates()` keeps the null check that `cancel` and `error` already had, so `pushSuccess` loses nothing.

I considered removing pending callbacks from the main handler instead. That would need a `Handler` this code does not have, and it would still leave the window between posting and removal. A flag checked inside the runnable closes the race completely and is the smallest change. Replacing the `Timer` with handler-based scheduling would be a much larger rewrite of the progress loop, and none of it is needed to fix this.

The second half concerns `cancelled`. Its doc says each task checks it before chaining the next one, so work already running may finish but nothing further starts. That is true for the success branches: `UploadTask`, `InsertTask` and `CheckTask` only start their successor under `!cancelled`, and `DownloadTask` only calls `pushSuccess` under `!cancelled`. None of the error branches check it, though. If the user cancels while `converter.upload()` is still in flight, the converter's cancel will probably cut that upload short. The result then most likely lacks "http", and `UploadTask.onPostExecute` calls `error(result)`. `error` then posts an error notification over the cancelled state. It records `eventFailedConversion(converter, false, message, techError)` as a non-user failure, on top of the user-cancel event that `CancelTask.onPostExecute` records. It also starts `ErrorActivity` from an activity that is already finishing. The user pressed cancel and is shown an error screen.

I could add `cancelled` checks to each task's error branch, or guard once inside `error` itself. A single guard at the top of `error` covers the upload, insert, check and download paths at once, and it also covers any future caller. I keep the `Crashlytics.log` line before the guard so the breadcrumb trail still shows that a late result arrived. After the guard I only `Log.v` the ignored message and return. I leave the per-task logs and breadcrumbs alone: they describe what the server said and are harmless.

In `cancel` I set `cancelled = true` first, before stopping updates, starting `CancelTask` and finishing. Everything in that method runs on the UI thread, so no `onPostExecute` can run in between, and the order has no effect on behaviour today. Setting the flag first makes the method read the way the guards depend on it, and it stays correct if any of the calls below ever dispatches synchronously. The doc comment on `cancel` lists the steps "in order" and ends with setting the flag, so it has to change to the new order.

The `DownloadTask` path still runs `DeleteTask` after a cancelled download, exactly as before. That is wanted, since the remote copy should be removed either way. Its doc currently says only that success is not shown after cancelling. It now also has to say that an error is not shown. The doc on `cancelled` gains a clause about `error()` ignoring late results, and the `Timer` field's comment now points at `stopUpdates()`.

Some edge cases. `stopUpdates()` can run more than once, for example on a cancel followed by a late error, which now returns early anyway, or on a double tap on cancel. Setting the flag twice and cancelling a `Timer` twice are both harmless. If `cancel` is somehow reached before `UploadTask.onPreExecute` has created the timer, the null check handles it. The `updatesStopped` check is the first statement in the runnable, so a stale tick does not even query the converter's percentages. The `cancelled` guard in `error` comes before the `----` split, so messages keep their current splitting for every non-cancelled error.

Concrete before and after. Cancel during upload, with the upload then returning "Upload failed----HTTP 500". Today that text opens `ErrorActivity` with message "Upload failed" and techError "HTTP 500", and it fires a non-user failure event. After the change, `error` logs and returns, and only `CancelTask`'s user-cancelled event is recorded. Success at 100% with one tick queued: today the text ends as the downloading string plus "100%" and the notification goes back to downloading. After the change the queued tick returns at once and the success notification stays.

A test should pin down three things. Once `cancel` has run, a failing task result must not start `ErrorActivity`. A runnable posted by `updateUi` and executed after `stopUpdates()` must leave `progressText` and the bars unchanged. An error with no prior cancel must still open `ErrorActivity` with the message and techError split on "----". The existing test already starts the activity with a URL and "page.txt", so it is probably the natural place for the cancel case.

@@ -43,7 +43,8 @@
     Context context;
     /**
      * Set by cancel(). Each task checks it before chaining the next one, so work already running
-     * may finish, but nothing further starts.
+     * may finish, but nothing further starts, and error() ignores any result that arrives after
+     * it is set.
      */
     boolean cancelled = false;
     Converter converter;
@@ -56,10 +57,16 @@
     TextView conversionDesc, progressText;
     ProgressBar progressBarUploading, progressBarConverting, progressBarDownloading;
     /**
-     * Created in UploadTask.onPreExecute and cancelled on success, on error or when the user
-     * cancels.
+     * Created in UploadTask.onPreExecute and stopped through stopUpdates() on success, on error
+     * or when the user cancels.
      */
     Timer timer;
+    /**
+     * Set by stopUpdates(). Cancelling the timer only stops future ticks; a tick that has already
+     * been posted to the UI thread still runs, so every posted update checks this flag first and
+     * leaves the finished screen and notification alone.
+     */
+    boolean updatesStopped = false;
     Analytics analytics;
     Notifier notifier;
 
@@ -158,11 +165,17 @@
      * converting bar creeps up 1 per tick to a cap of 20 (about 0.4 s) and turns 1 degree per
      * tick. Once download is above 1, the converting bar jumps 5 per tick (20 to 100 in 16 ticks)
      * and the download percentage is shown. A download value of exactly 1 matches no branch, so
-     * that tick changes nothing.
+     * that tick changes nothing. A tick that runs after stopUpdates() returns without touching
+     * anything.
      */
     public void updateUi() {
         this.runOnUiThread(new Runnable() {
             public void run() {
+                if (updatesStopped) {
+                    // A tick posted just before the timer was stopped must not overwrite the
+                    // final progress text or the success, error or cancelled notification.
+                    return;
+                }
                 int up = converter.getUploadPercentage();
 
                 if (up < 100) {
@@ -199,12 +212,23 @@
     }
 
     /**
+     * Stops the progress updates for good: no further ticks are scheduled, and any tick already
+     * waiting on the UI thread returns without effect. Safe to call more than once and before the
+     * timer exists.
+     */
+    private void stopUpdates() {
+        updatesStopped = true;
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
      * The timer is stopped first so that no later tick overwrites the finished state. result is
      * the output path with its "Success: " prefix already removed. This activity stays open
      * underneath SuccessActivity.
      */
     private void pushSuccess(String result) {
-        timer.cancel();
+        stopUpdates();
         notifier.success();
         analytics.eventSuccessfulConversion(converter);
         addToFileList(converter);
@@ -284,19 +308,26 @@
 
     /**
      * Called from a layout button and, with a null view, from the menu. The steps run in order:
-     * stop the UI updates, ask the converter to cancel in the background, close the screen, and
-     * then set the flag that stops any running task from chaining further.
+     * set the flag that stops any running task from chaining further or reporting an error, stop
+     * the UI updates, ask the converter to cancel in the background, and close the screen.
      */
     public void cancel(View v) {
-        if (timer != null)
-            timer.cancel();
+        cancelled = true;
+        stopUpdates();
         new CancelTask().execute("Cancel");
         this.finish();
-        cancelled = true;
     }
 
     private void error(String message) {
         Crashlytics.log("Error: " + message);
+        if (cancelled) {
+            // The user has already cancelled: CancelTask owns the notification and records the
+            // user-cancelled event, and this screen is closing. A task that was still running
+            // when the user cancelled usually fails, and that failure must not open
+            // ErrorActivity, show an error notification or count as a second failed conversion.
+            Log.v("ERROR", "ignored after cancel: " + message);
+            return;
+        }
         String techError = message;
         // A result may have the form "user text----technical detail". For example, "Upload
         // failed----HTTP 500" gives the message "Upload failed" and the techError "HTTP 500".
@@ -306,8 +337,7 @@
             message = message.substring(0, message.indexOf("----"));
         }
 
-        if (timer != null)
-            timer.cancel();
+        stopUpdates();
         if (notifier != null) {
             // The static fields are set before notifier.error() is called so that the error
             // notification can read them.
@@ -458,8 +488,8 @@
 
     /**
      * Expects the text "Success: <output path>". The prefix is removed before pushSuccess, and any
-     * other text goes to error(). DeleteTask runs afterwards in both cases, and success is not
-     * shown if the user has cancelled.
+     * other text goes to error(). DeleteTask runs afterwards in both cases, and neither success
+     * nor an error is shown if the user has cancelled.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
         protected void onPreExecute() {
